The bridge tests treat a request's promise as answered as soon as the first result arrives. If the bridge settles the same promise again, for example by rejecting it after resolving it, the tests can still pass. JavaScript accepts only one answer per promise, so these tests should fail whenever a promise they hand to the bridge is settled more than once, and show which answers it got.

`Answer` stands in for a JavaScript promise, but it is more forgiving than a real one. `resolve` and `reject` each assign a field, and nothing records that the other method, or the same one, has already run. `request` and `refusal` stop waiting once `value` or `error` is non-null and look at the result at that moment. Whatever the bridge does to the promise afterwards goes unseen. A native module that settles one promise twice is misusing it, and a bridge whose success and failure paths overlap can easily do that.

Suppose the bridge resolves with "a1" and a moment later rejects the same promise. Today the wait ends on `value`, `assertNull(answer.error)` passes because the rejection has not arrived yet, and `request` returns "a1". With a list of settlements on each `Answer`, that promise ends up with two entries, one for the resolution and one for the rejection, so a check for exactly one entry fails. I prefer a list of short descriptions to a counter, because the failure message can then show what the bridge sent and in which order.

Checking the list inside `request` would be the obvious place, but it runs too early: a second settlement may still be on its way when the first one ends the wait. Throwing from the second `resolve` or `reject` is no better, since the exception would surface inside the bridge, possibly on another thread, where it could be swallowed. I therefore keep every `Answer` in `answers` and check them all in an `@After` method, once `settle()` has run. I expect `settle()` to let pending work finish, as its name suggests, but it probably cannot catch a settlement that arrives arbitrarily late. The check applies to every test that uses the two helpers, without each test having to ask for it.

Both helpers need the same create, register, call and wait steps, so these belong in one function, `answerTo`. Its wait can look at the settlements instead of the two fields. This also changes the case where the bridge resolves with null. At present neither field becomes non-null, so the wait goes on until `waitFor` gives up. With the list, the wait ends at once and the cast to `String` in `request` fails, which points at the actual fault. In `refusal`, the `!!` fails in the same way.

Order matters for threads. Each method has to set its field before it adds to `settlements`, so that a test thread that sees the entry also sees the result. `CopyOnWriteArrayList` gives that guarantee and is already imported. The comment on the volatile fields says that `waitFor` polls them, which stops being true, so it needs new wording. The existing assertions on the error, the cast and the `!!` all stay as they are.

@@ -21,6 +21,7 @@
 import ir.tapsell.mediation.mediator.MediatorTest
 import ir.tapsell.mediation.settle
 import ir.tapsell.mediation.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,29 +59,49 @@
     /** A JavaScript promise: resolved with the ad id or rejected. */
     private class Answer : Promise {
         /**
-         * Volatile, because the bridge may settle the promise on another thread while waitFor
-         * polls these fields.
+         * Volatile, because the bridge may settle the promise on another thread than the one the
+         * test reads these fields on.
          */
         @Volatile var value: Any? = null
         @Volatile var error: Throwable? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(throwable: Throwable) { error = throwable }
+        /** Every settlement in order, each added after its field is set, so waitFor can poll this. */
+        val settlements = CopyOnWriteArrayList<String>()
+        override fun resolve(value: Any?) {
+            this.value = value
+            settlements += "resolved with $value"
+        }
+        override fun reject(throwable: Throwable) {
+            error = throwable
+            settlements += "rejected with $throwable"
+        }
+    }
+
+    private val answers = mutableListOf<Answer>()
+
+    /** JavaScript takes one answer per promise, so none may follow the one a test waited for. */
+    @After
+    fun eachPromiseIsSettledOnce() {
+        settle()
+        answers.forEach { assertEquals("settlements: ${it.settlements}", 1, it.settlements.size) }
+    }
+
+    private fun answerTo(call: (Promise) -> Unit): Answer {
+        val answer = Answer()
+        answers += answer
+        call(answer)
+        waitFor("the promise") { answer.settlements.isNotEmpty() }
+        return answer
     }
 
     private fun request(call: (Promise) -> Unit): String {
-        val answer = Answer()
-        call(answer)
-        // Either field being set ends the wait.
-        waitFor("the promise") { answer.value != null || answer.error != null }
+        val answer = answerTo(call)
         assertNull(answer.error)
         // The cast fails the test if the bridge resolves with anything but a String.
         return answer.value as String
     }
 
     private fun refusal(call: (Promise) -> Unit): Throwable {
-        val answer = Answer()
-        call(answer)
-        waitFor("the promise") { answer.value != null || answer.error != null }
+        val answer = answerTo(call)
         // The !! fails the test if the promise was resolved instead of rejected.
         return answer.error!!
     }
